When building one logical port's row fails, the logical ports table still reports one row per logical port. The row it could not build stays at the end, either empty or half-filled. The panel then shows a blank or broken row. The table should report and return only rows that were fully built.

The logical table is allocated as `new ItemDescriptor[logicalPorts.size()][3]` before any port is read. Each port's row is filled inside a try block, and `i` advances only after all three columns are set. If a port throws partway through its row, the catch prints the stack trace and the loop moves on. The next port overwrites the same slot, so good rows stay packed at the front. The slots past `i` are never filled, but the array keeps its full length. `getLogicalPortsTableRowCount` reports that length, so the framework asks for rows that hold only null descriptors, or the leftovers of the last failed port.

Take three logical ports where the second one throws while its location is read. Port one fills row 0. Port two's location is first read in a log call before any column of row 1 is written, so it fails with row 1 still empty. Port three overwrites row 1 completely, and `i` ends at 2. Row 2 is still the freshly allocated `[null, null, null]`, yet the row count is 3. If only the last port fails, row 2 is likewise still `[null, null, null]`, because every getter is read in a log call before any column is written. Either way the panel gets a row it cannot render. With the fix, both cases give a table of exactly two rows.

I could collect rows in a list and turn it into an array at the end. But the existing loop already keeps good rows contiguous and counts them in `i`. Trimming the array to `i` rows after the loop is the smallest change, and it relies on that packing. I only copy when `i` is below the allocated length. When nothing fails, the table is the same array as before, and `System.arraycopy` needs no new import.

If `logicalPorts` is empty, the table still has zero rows. If every port fails, it becomes a zero-length array rather than a full-length array of empty rows, and the count is 0 as it should be. A null result from the utility still leaves the table null. The sizing comment and the catch comment need to mention the trim. A test should make one logical port's getter throw and check that the row count equals the number of ports that succeeded, and that every returned row has three non-null descriptors.

@@ -265,7 +265,8 @@
         if (logicalPorts != null) {
             log("[FNORD] Processing device log ports " + logicalPorts.size() + " logical deviceports...");
             
-            // The array is sized to the full logical port count before any row is filled.
+            // The array is sized to the full logical port count before any row is filled, and is
+            // trimmed after the loop to the rows that were completely built.
             m_LogicalPortsTable = new ItemDescriptor[logicalPorts.size()][3];
            
 
@@ -304,10 +305,18 @@
                     this.userTaskManager.refreshAllElements();
                 }  catch (Exception e) {
                     // An exception while building one row is printed, and the loop goes on to the
-                    // next logical port.
+                    // next logical port. The slot it left unfinished is reused or trimmed below.
                     e.printStackTrace();
                 }
                 log("<- Logicalport(): out()");
+            }
+
+            // Ports whose rows threw leave unfilled slots at the end of the array. Only the i rows
+            // that were completely built are kept, so the row count matches the rendered rows.
+            if (i < m_LogicalPortsTable.length) {
+                ItemDescriptor[][] filled = new ItemDescriptor[i][];
+                System.arraycopy(m_LogicalPortsTable, 0, filled, 0, i);
+                m_LogicalPortsTable = filled;
             }
      }
 
